Binding this dialog's layout onto a view whose root is not a ScrollView currently fails with a bare ClassCastException. This happens only after all three children have been looked up. Such a call should fail at once, with a clear message naming the root class that was actually passed.

Today `bind` looks up colorPicker, customColor and example under `rootView` and builds the binding only when all three are found. At that point it casts `rootView` to ScrollView, and the comment next to the cast admits that any other root fails there. The failure is a plain ClassCastException from inside the binding. It comes after the child lookups and does not say that the root type was the problem. If the root is wrong and a child is also missing, the caller instead gets the "Missing required view with ID" NullPointerException. That points at the children when the real mistake is the container.

I want the root type checked first, before any lookup. A wrong root then gets one clear IllegalArgumentException that names the class received. The cast then happens only once, on a root already known to be a ScrollView. I could instead wrap just the final cast in an instanceof test. That would keep the misleading missing-id error for roots that lack children, so checking on entry is better. The message follows the file's existing habit of building text with concat.

Two examples. A FrameLayout that holds all three ids currently throws ClassCastException at the return. It will now throw IllegalArgumentException with "Root view must be a ScrollView, found: android.widget.FrameLayout". A FrameLayout missing colorPicker currently throws NullPointerException "Missing required view with ID: " plus the resource name. It will now get the same IllegalArgumentException. A ScrollView root behaves exactly as before, including which missing id is reported first.

The `inflate` overloads inflate R.layout.dialog_select_color, whose root is probably a ScrollView, so they pass the check unchanged. The dialog that inflates and reads colorPicker, example and getRoot keeps working. The comment at the return has to change, because the cast no longer happens there. A test should bind a non-ScrollView root and assert both the exception type and the class name in the message. A second test should confirm that a ScrollView missing customColor still names customColor.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static DialogSelectColorBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView; any other root cannot back this binding, so reject it
+    // before looking up children and name the class that was passed instead.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView, found: ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // Each lookup records its id first so the failure path can name the missing view.
     int id;
     // The checks run colorPicker, customColor, example; the first null decides which id the error
@@ -91,8 +99,8 @@
         break missingId;
       }
 
-      // A root other than a ScrollView fails this cast.
-      return new DialogSelectColorBinding((ScrollView) rootView, colorPicker, customColor, example);
+      // The root type was checked on entry, so scrollRoot is always the ScrollView passed in.
+      return new DialogSelectColorBinding(scrollRoot, colorPicker, customColor, example);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
